The registry name page decides the file extension in only one way: the `DefaultExtension` entry of its resource bundle. A caller that reuses the page for a different kind of item cannot choose another extension without supplying a whole new bundle.

It also cannot stop the user from typing their own extension. Whatever follows a dot in the name field is kept unchanged.

Please let callers set the default extension directly. Please also let them choose to have the default extension applied even when the typed name already has a different one. Existing callers must behave exactly as they do now.

Today the extension comes from `getResourceString("DefaultExtension")` in two places. With the default picker stem, that key resolves to `registryNameWizardPageDefaultExtension`.

`pageShown` appends it to the `ItemName` resource to form the base name it passes to `getUniquePathname`. `getPathname` appends it to the trimmed field text, but only when that text has no dot in it.

The only way to change the extension is `setResourceBundle`, which swaps the bundle and optionally the stem. That is heavy for a caller who only wants a different suffix.

There is a second gap. A name that already contains a dot is used exactly as typed. A page meant to save one particular kind of item can therefore end up with a pathname carrying an arbitrary extension.

I want two small, independent options on the page.

The first is an explicit default extension. When it is set, it is used in place of the resource entry. When it is null, which is the initial value, the resource entry is looked up as before.

The second is a boolean that forces the default extension. When it is on, a typed name whose extension differs from the default has its extension replaced.

I put the lookup behind one accessor, `getDefaultExtension`. Both `pageShown` and `getPathname` go through it, so the two places cannot drift apart.

I considered overriding `getResourceString` for the one key. I rejected it because that would make a generic lookup behave differently for one key. Adding a field next to `mPickerStem` and `mResourceBundle` fits how the page already keeps its configuration.

Because the resource is only read when no override is set, a later `setResourceBundle` call still takes effect for callers that never touch the new setter.

For the setter, I normalise a value without a leading dot by prepending one. `getPathname` decides whether to append by looking for a dot in the name. If the setter stored "x" instead of ".x", then "b" would become "bx". The user then sees a name with no extension, and on the next finish nothing marks it as having one.

An empty string is accepted as is and means "no extension". Null restores the resource lookup.

The name handling moves into a small helper, `applyExtension`, called from `getPathname`. Without forcing, it does exactly what the current lines do: append the extension when the name has no dot, otherwise return the name untouched.

I keep the extension lookup lazy. It only happens when it is needed. A name with a dot, with forcing off, therefore never touches the bundle, just as today.

With forcing on, a name that already ends with the extension is kept. Otherwise the name is cut at the first dot and the extension is appended. Cutting at the first dot matches what `setItemName(String)` already does when it strips an extension: "/a/b.x" gives "b" there.

A name starting with a dot has index 0, so it is kept whole and the extension is added after it. That mirrors the `index > 0` test in `setItemName(String)`.

Here are some examples with the resource extension assumed to be ".x", in directory "/a". A typed "b" gives "/a/b.x" both before and after the change. A typed "b.txt" gives "/a/b.txt" today and with forcing off. With forcing on it gives "/a/b.x".

If a caller sets the default extension to "txt", it is stored as ".txt". A typed "b" then gives "/a/b.txt", and pageShown asks `getUniquePathname` for `ItemName` followed by ".txt".

A typed "b.old.x" with forcing on is kept as "/a/b.old.x", because it already ends with ".x". A typed "b." becomes "/a/b.x".

Some edge cases. The comparison is case-sensitive, so "b.X" with forcing on becomes "b.x". I accept that because registry pathnames are compared as strings elsewhere in the page.

With an empty extension and forcing on, `endsWith("")` is always true, so names are never altered. That is the sensible reading of "force no particular extension".

The confirm-replace check in `validatePage(true)` works on whatever `getPathname` returns. With forcing on, it therefore checks the pathname that will actually be used, not the one typed. That is what we want: the user is asked about replacing the real target.

`validatePage(false)` only looks at whether the raw field text is empty, so it needs no change. `setItemName(RegistryTreeObject)` still copies a selected file's full name, extension included, into the field. With forcing on, `getPathname` then keeps it or corrects it.

Some comments have to follow. The header should mention the extension options. The comment on `mResourceBundle` says `setResourceBundle` controls the keys, and it should note that an explicit extension wins over the bundle.

Two comments in `getPathname` become inaccurate. One says "b.x" is always used unchanged. The other says `DefaultExtension` is always looked up with the picker stem. Both get rewritten.

No public signature changes. `getPathname`, the `setItemName` overloads and `validatePage` keep their contracts for callers that leave the new options at their defaults.

A test should pin down several things. First, default behaviour is identical: "b" gives the resource extension and "b.txt" stays. Second, `setDefaultExtension("txt")` yields ".txt" suffixes in both `getPathname` and the unique default name. Third, `setDefaultExtension(null)` restores the resource value. Finally, forcing covers "b.txt" to "b.x", "b.old.x" staying unchanged, ".hidden" becoming ".hidden.x", and an empty extension leaving names alone.

@@ -5,7 +5,9 @@
  * them back together. setTree, setField and setRegistryName must run before pageShown, because it
  * dereferences mTree and mField and builds the tree model for mRegistryName. On finish,
  * validatePage checks whether an item already exists at that pathname and deletes it only if the
- * user confirms the replace.
+ * user confirms the replace. The extension appended to typed names comes from the resource bundle
+ * unless setDefaultExtension overrides it, and setForceExtension makes getPathname replace any
+ * other extension the user typed.
  */
 package atg.ui.common.registry;
 
@@ -39,7 +41,8 @@
 
   /**
    * Keys are looked up with mPickerStem in front unless the caller asks otherwise;
-   * setResourceBundle can replace both the bundle and the stem.
+   * setResourceBundle can replace both the bundle and the stem. An extension set through
+   * setDefaultExtension takes precedence over the bundle's DefaultExtension entry.
    */
   DevResourceBundle mResourceBundle =
       DevResourceBundle.getBundle("atg.ui.common.registry.RegistryResources");
@@ -62,6 +65,16 @@
   protected RegistryTree mTree;
 
   protected JTextField mField;
+
+  /**
+   * Extension appended to names without one. While null, the DefaultExtension resource is used.
+   */
+  String mDefaultExtension = null;
+
+  /**
+   * When true, getPathname replaces any extension that differs from the default extension.
+   */
+  boolean mForceExtension = false;
 
   ///////////////////////////////////////////////////////////////////////////
   // Constructors.
@@ -130,7 +143,7 @@
                      .getUniquePathname(mRegistryName,
                                         parent,
                                         getResourceString("ItemName") +
-                                        getResourceString("DefaultExtension")));
+                                        getDefaultExtension()));
     }
 
     //
@@ -175,6 +188,40 @@
     if (pPickerStem != null) {
       mPickerStem = pPickerStem;
     }
+  }
+
+  /**
+   * Returns the extension set through setDefaultExtension, or the DefaultExtension resource
+   * (looked up with the picker stem) when none has been set.
+   */
+  public String getDefaultExtension() {
+    if (mDefaultExtension != null) {
+      return mDefaultExtension;
+    }
+    return getResourceString("DefaultExtension");
+  }
+
+  /**
+   * Sets the extension appended to typed names. A value without a leading dot gets one, so "txt"
+   * is stored as ".txt". An empty string means no extension; null restores the resource value.
+   */
+  public void setDefaultExtension(String pExtension) {
+    if (pExtension != null && pExtension.length() > 0 && !pExtension.startsWith(".")) {
+      pExtension = "." + pExtension;
+    }
+    mDefaultExtension = pExtension;
+  }
+
+  public boolean isForceExtension() {
+    return mForceExtension;
+  }
+
+  /**
+   * When true, a typed name whose extension differs from the default extension has everything
+   * from its first dot replaced by the default extension.
+   */
+  public void setForceExtension(boolean pForceExtension) {
+    mForceExtension = pForceExtension;
   }
 
   /**
@@ -385,8 +432,8 @@
 
   public String getPathname() {
     String directory = mDirectory;
-    // Directory "/a" and name "b" give "/a/b" plus the DefaultExtension resource. Name "b.x"
-    // already contains a dot and is used unchanged, giving "/a/b.x".
+    // Directory "/a" and name "b" give "/a/b" plus the default extension. Name "b.x" already
+    // contains a dot and is used unchanged, giving "/a/b.x", unless the extension is forced.
     if (!directory.endsWith("/")) {
       directory += '/';
     }
@@ -397,11 +444,33 @@
       return null;
     }
 
-    if (name.indexOf('.') < 0) {
-      // DefaultExtension is looked up with the picker stem, like the other keys.
-      name += getResourceString("DefaultExtension");
-    }
-    return directory + name;
+    return directory + applyExtension(name);
+  }
+
+  /**
+   * Appends the default extension to a name without a dot. With forcing on, a name that does not
+   * already end with the default extension is cut at its first dot and given it instead.
+   */
+  protected String applyExtension(String pName) {
+    if (pName.indexOf('.') < 0) {
+      // The default extension comes from setDefaultExtension or the picker-stem resource.
+      return pName + getDefaultExtension();
+    }
+    if (!mForceExtension) {
+      return pName;
+    }
+
+    String extension = getDefaultExtension();
+    if (pName.endsWith(extension)) {
+      return pName;
+    }
+
+    // Like setItemName(String), a name that starts with a dot keeps its full text.
+    int index = pName.indexOf('.');
+    if (index > 0) {
+      pName = pName.substring(0, index);
+    }
+    return pName + extension;
   }
 
   public void createFolder() {
